The JD shipment-confirmation job gives a misleading result when it handles several pending requests. Its code and message are overwritten by each request, so a batch where some confirmations fail can still be reported as successful if the last one succeeds. An exception while sending one request also ends the run, and the rest of the batch is silently skipped until the next schedule. Each pending request should be attempted on its own. The job's result should reflect the whole batch: it fails if any request failed, and its message says how many succeeded and failed and why.

Today the else branch of execute walks the list returned by confirmJDSendListSearch and calls confirmJDSend for each entry. After every call it sets the code and message of the single ReturnT. If msg.isStatus() is true it writes SUCCESS_CODE and the fixed text "JD订单复核发货确认成功!". Otherwise it writes FAIL_CODE and the failure text with msg.getMsg() appended. Whatever the last request produced is what the scheduler sees. The existing comment in the loop already admits this: for statuses true, false, true the job reports success.

The second weakness comes from where the try block sits. It wraps the whole body of execute, so an exception thrown by confirmJDSend for one request jumps straight to the outer catch. That catch sets FAIL_CODE with the exception message, and the remaining requests in beanList are never sent in this run. The comment on the catch says exactly that. One bad order can therefore hold back every order behind it in the index window.

The goal is to treat each request independently and then report on the batch as a whole. The loop body goes inside its own try/catch. A false status and a thrown exception are both counted as failures, and their messages are collected. After the loop, the ReturnT is set once. The code is SUCCESS_CODE only when the failure count is zero, and FAIL_CODE otherwise. The message gives the time, the total from beanList.size(), the success count and the failure count, followed by the collected failure messages.

I also considered keeping the per-request assignment and only letting a failure "stick", so that success can no longer overwrite an earlier failure. That fixes the misleading code but still loses every failure message except one, and it does nothing for the exception case. A summary built once after the loop is clearer and puts all the reporting in one place.

The collected messages could grow without bound if a whole window of a few hundred requests fails for the same reason. An xxl-job result message is meant to be short. So I cap the details at a private constant, MAX_FAILURE_DETAILS, set to 5, and append "..." when more failures were collected than shown. The counts are always complete, so nothing about the size of the failure is hidden.

The per-request log lines stay. A success still logs "JD订单复核发货确认成功!" at info level, and a false status still logs the failure text with msg.getMsg(). A caught exception is logged at error level with the same "JD订单复核发货确认出错" prefix as the outer catch, and now also with the throwable, so the stack trace of a single failing request is kept. The summary is logged once at info level as well. I deliberately do not pass the summary to XxlJobLogger.log. It carries arbitrary messages from the service, and I would rather not rely on how that logger treats pattern characters in them.

Several parts stay untouched. The parameter handling, the default company "301", the 0 to 200 window and the empty-list branch that reports "暂无数据发送" as success are not changed. The outer catch remains, but only failures outside the per-request loop can reach it now: a non-numeric limit, setting the user, or the list search itself. Its comment has to say that instead of claiming the loop stops. The class comment at the top also describes the single ReturnT as collecting every outcome. I rewrite it to say that requests are sent one by one and the result summarises the batch.

Edge cases follow from the code. An exception with a null message is collected as null and appears as the text "null" in the summary, which matches how the old catch concatenated e.getMessage(). A false status with a null msg.getMsg() behaves the same way. If every request fails, the code is FAIL_CODE and the success count is 0. If exactly MAX_FAILURE_DETAILS failures occur, all of them are listed and no "..." is added. The one new import is java.util.ArrayList for the list of failure messages.

Take a batch of three requests whose statuses are true, false and true, where the false one carries "X". Today the job returns SUCCESS_CODE with "…JD订单复核发货确认成功!" and the "X" appears only in the log. With the change it returns FAIL_CODE with "Time:…JD订单复核发货确认完成!共3条,成功2条,失败1条:X". Now take three requests where confirmJDSend throws on the second with message "timeout". Today the result is FAIL_CODE with "…确认出错timeout" and the third request is not sent. With the change the third request is sent, and if it succeeds the result is FAIL_CODE with "…共3条,成功2条,失败1条:timeout".

Callers see two differences, and both are what the task asks for. Mixed batches now report failure instead of depending on the order of the requests. The result message of a non-empty batch has a new, summarised form. The handler name, the signature of execute and the parameter meanings all stay the same, so the schedule configuration keeps working.

A test should mock IOqcService to return three requests, with confirmJDSend returning true, false and true. It should assert FAIL_CODE and a message containing the counts 3, 2 and 1 and the failure text. A second test should make the middle call throw and verify that confirmJDSend was still invoked for the third request. A third should produce more failures than MAX_FAILURE_DETAILS and check that only five messages appear, followed by "...". The all-success case should still give SUCCESS_CODE.

@@ -1,8 +1,9 @@
 /*
  * Confirms shipment of JD orders after review when the job scheduler calls execute. A job user is
  * set, pending requests are read from IOqcService.confirmJDSendListSearch within an index window,
- * and each request is sent through confirmJDSend. Every outcome, including any exception, is
- * written into one ReturnT, whose code and message are returned.
+ * and each request is sent through confirmJDSend on its own, so a failing or throwing request does
+ * not stop the rest. The returned ReturnT summarises the batch: it is a success only when every
+ * request succeeded, and its message gives the counts and the first failure messages.
  */
 package com.welridor.order.out.task.impl;
 
@@ -17,6 +18,7 @@
 import com.xxl.job.core.handler.annotation.JobHander;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,6 +30,9 @@
 public class AutoJDRemaTaskImpl extends IJobHandler {
 
 	private static final Logger log = Logger.getLogger(AutoJDRemaTaskImpl.class);
+
+	// Upper bound on failure messages copied into the job result message.
+	private static final int MAX_FAILURE_DETAILS = 5;
 
 
 	@Autowired
@@ -71,25 +76,49 @@
 				retu.setMsg("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + "JD订单复核发货确认!" + "暂无数据发送");
 				log.info("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + "JD订单复核发货确认!" + "暂无数据发送");
 			} else {
+				int successCount = 0;
+				int failCount = 0;
+				List<String> failMsgs = new ArrayList<>();
 				for (AfterSurfaceRequest afterSurfaceRequest : beanList) {
-					Message msg=iOqcService.confirmJDSend(afterSurfaceRequest);
-
-					// Code and message are overwritten for each request, so the returned result
-					// reflects only the last one. For statuses true, false, true the job reports
-					// success.
-					if(msg.isStatus()){
-						retu.setCode(ReturnT.SUCCESS_CODE);
-						retu.setMsg("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + "JD订单复核发货确认成功!");
-						log.info("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + "JD订单复核发货确认成功!");
-					}else{
-						retu.setCode(ReturnT.FAIL_CODE);
-						retu.setMsg("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + "JD订单复核发货确认失败!"+msg.getMsg());
-						log.info("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + "JD订单复核发货确认失败!"+msg.getMsg());
+					// Each request is handled on its own, so a failure or exception for one
+					// request does not stop the ones after it.
+					try {
+						Message msg=iOqcService.confirmJDSend(afterSurfaceRequest);
+						if(msg.isStatus()){
+							successCount++;
+							log.info("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + "JD订单复核发货确认成功!");
+						}else{
+							failCount++;
+							failMsgs.add(msg.getMsg());
+							log.info("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + "JD订单复核发货确认失败!"+msg.getMsg());
+						}
+					} catch (Exception e) {
+						failCount++;
+						failMsgs.add(e.getMessage());
+						log.error("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + "JD订单复核发货确认出错"
+								+ e.getMessage(), e);
 					}
 				}
+				// The job reports success only when every request succeeded; the message carries
+				// the counts and at most MAX_FAILURE_DETAILS failure messages.
+				StringBuilder summary = new StringBuilder();
+				summary.append("Time:").append(SimpleDateUtils.getCurrentTimeToStirng())
+						.append("JD订单复核发货确认完成!共").append(beanList.size())
+						.append("条,成功").append(successCount)
+						.append("条,失败").append(failCount).append("条");
+				for (int i = 0; i < failMsgs.size() && i < MAX_FAILURE_DETAILS; i++) {
+					summary.append(i == 0 ? ":" : ";").append(failMsgs.get(i));
+				}
+				if (failMsgs.size() > MAX_FAILURE_DETAILS) {
+					summary.append("...");
+				}
+				retu.setCode(failCount == 0 ? ReturnT.SUCCESS_CODE : ReturnT.FAIL_CODE);
+				retu.setMsg(summary.toString());
+				log.info(summary.toString());
 			}
 		}catch (Exception e){
-			// An exception stops the loop, and later requests in the list are not sent.
+			// Only exceptions outside the per-request loop reach here, such as bad limits or a
+			// failed list search; single requests are counted inside the loop.
 			retu.setCode(ReturnT.FAIL_CODE);
 			retu.setMsg("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + "JD订单复核发货确认出错"
 					+ e.getMessage());
